On the edit screen for a fixed product, unsaved changes disappear when the system recreates the page, for example after a rotation or when the app is brought back from the background. The product is loaded again and its stored values replace whatever the user typed, and a newly picked due date is forgotten. Every form field, including the due date, should come back as the user left it, with nothing stored until OK is pressed. Tapping the due date before the product has loaded should do nothing; today it crashes.

This screen is an edit form, so the values that matter most are the ones that exist nowhere but in the form. At present nothing in initData looks at savedInstanceState: it sets up the keyboard and calls loadProduct regardless of whether the page is opened for the first time or rebuilt. When the product arrives, showProduct writes amount, name, profit, duration, due date and memo from fixedProduct into the fields, without asking whether the user had already changed them.

Android does restore the text of an EditText by itself, which makes the fault easy to overlook. That restore happens while the view is being rebuilt, and the load probably finishes later, since its result comes back through the view callback. So the user's text is put back and then overwritten by the stored record. If the load happened to finish early, the typed text would survive, but the result would depend on timing, and a form should not.

The due date is worse off, because it isn't typed text at all. The picker listener puts the chosen date straight into fixedProduct through setDueDate, and the label is only rendered from there. When the fragment is rebuilt, a fresh record is loaded with the old date, and the choice is gone in either order of events. A plain TextView doesn't save its text by default either, and even if it did, the label would then disagree with the value that gets saved.

Take a product with a stored rate of 0.045, which the form shows as 4.5. The user changes the profit field to 4.75, picks 1 March in place of a stored 1 February, and rotates the device. With the present code showProduct multiplies 0.045 by 100 and writes 4.5 again, and the label returns to 1 February. Pressing OK then stores the old figures, and the user may not notice. With the change, the profit field holds 4.75 and the label shows 1 March, and OK stores those.

The cure is to keep a draft of the form in the instance state. onSaveInstanceState collects the five texts and the date into a small Bundle, initData picks it up before it calls loadProduct, and showProduct prefers it over the stored values. Reading it ahead of the load means it is in place no matter how quickly the record arrives. I still let the load run, because saveProduct needs a real FixedProduct to copy the form into, and the draft covers only the fields a user can edit.

I considered simply skipping the showProduct fill when savedInstanceState is not null. That fails when recreation happens before the first load has finished: the fields are blank then, and skipping the fill would leave them blank for good. It would also do nothing for the date. Putting the whole FixedProduct into the state is another route, but it would depend on how that entity can be serialised, and it would require parsing the texts, so a half-typed value could change on the way.

For that reason the draft holds raw strings. A profit field containing "4." or a name that is temporarily empty comes back exactly so, and the decision about what such text means stays in saveProduct, where it is made today. The strings go back through setText, so the input filters and the amount watcher see them again, but these texts were already in those same fields, so I expect them to pass unchanged.

The date needs a home of its own. I give the fragment a dueDate field that belongs to the form: showStoredValues fills it from the record, the picker changes it, updateDueDateText renders it, and saveProduct hands it to the record before updateProfit runs. That puts the date on the same footing as the text fields, and the loaded record is no longer altered by a date that the user picks and then abandons. In the Bundle the date is a long, and a missing key stands for no date, so a product without one still shows an empty label.

The draft has to survive a second recreation that comes before the product loads. In that case the form does not yet hold the draft's due date, and capturing it would replace a picked date with none. So onSaveInstanceState passes an unapplied pendingDraft on as it is, and captures the fields only when the product is on screen. When neither holds, which is the first opening with a load still under way, it stores nothing, and the next load fills the form from the record as usual.

Once showProduct has applied the draft it clears pendingDraft. From then on the fields themselves are the truth, and a later save of the state must read them and not the older copy. Clearing it also means that another delivery of the product would show stored values, as it does now. The cursor still goes to the end of the amount and the label is still refreshed, whichever source filled the form.

The same check of whether the product is shown belongs at the top of showDueDatePicker. Today that method dereferences fixedProduct, so a tap before the load completes ends in a NullPointerException, and every recreation opens that window again. Opening the picker on the current date would avoid the crash, but a date picked at that moment would be overwritten as soon as the record or the draft was shown. Returning quietly is the honest answer until there is something to edit. Because the check also asks for getView, a call that arrives after the view is gone returns too.

Two things outside this code are worth checking. The activity adds this fragment with newInstance(accountId, fixedProductId); it should do so only on its first creation, because adding a second fragment after a restore would cover the restored one with a fresh form. I also assume that the base class passes the real saved state to initData, which its parameter name suggests. Neither the ids nor the signature of newInstance needs to change for this.

I leave the rest of saveProduct alone. The duration is set twice in a row there, which is redundant but harmless and has nothing to do with lost edits. The header comment does need attention, since it says that fixedProduct is shared by the picker and updateDueDateText, and that stops being true. The note above the picker about fixedProduct having to be loaded goes for the same reason.

A test should open the form with a stored rate of 0.045 and a known due date, change the profit, the memo and the date, recreate the activity, deliver the product again and expect the changed values in every field. It should then press OK and check that the record given to the presenter carries the picked date. Further cases are recreating twice before the product is delivered, recreating before the first load and expecting stored values, a product without a due date, and a tap on the date row before loading, which must open nothing.

@@ -3,9 +3,10 @@
  * account id and product id, and loadProduct asks the presenter for both records. The fragment is
  * itself the contract view: showAccountAndProduct fills the form, showFixedProduct handles a
  * finished save and showLoadError reports a failed one. The OK menu item triggers saveProduct,
- * which copies the form into fixedProduct and sends it to the presenter. fixedProduct is shared by
- * showProduct, the due-date picker, updateDueDateText and saveProduct. The rate is shown as a
- * percentage and stored as a fraction.
+ * which copies the form into fixedProduct and sends it to the presenter. Until then the edits live
+ * only in the form: the texts in their fields and the picked date in dueDate. onSaveInstanceState
+ * keeps them as a draft, and showProduct prefers that draft to the stored values after the page has
+ * been recreated. The rate is shown as a percentage and stored as a fraction.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -65,6 +66,15 @@
     private static final String KEY_BK_ACCOUNT_ID = "bk_account_id";
     private static final String KEY_BK_FIXED_PRODUCT_ID = "bk_fixed_product_id";
 
+    // Instance state: one nested bundle with the unsaved content of the form.
+    private static final String STATE_DRAFT = "bk_fixed_product_draft";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PROFIT = "profit";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_DUE_DATE = "due_date";
+    private static final String DRAFT_MEMO = "memo";
+
     @BindView(2131492925)
     EditText mAmountEt;
     @BindView(2131493234)
@@ -85,6 +95,10 @@
     //数据
     Account account;
     FixedProduct fixedProduct;
+    // The due date shown in the form; it reaches fixedProduct only in saveProduct.
+    Date dueDate;
+    // Edits kept from before the page was recreated, waiting for the product to load.
+    private Bundle pendingDraft;
 
     //控件
     private KeyboardUtil keyboardUtil;
@@ -132,7 +146,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initKeyboard();
+        // The draft is read before loading, so it is in place whenever the product arrives.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The draft has not reached the form yet, so the fields do not hold the edits and the
+            // draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (isProductShown()) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    private boolean isProductShown() {
+        return getView() != null && account != null && fixedProduct != null && pendingDraft == null;
+    }
+
+    private Bundle captureDraft() {
+        // The raw texts are kept, so half-typed input comes back unchanged.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_AMOUNT, mAmountEt.getText().toString());
+        draft.putString(DRAFT_NAME, mNameEt.getText().toString());
+        draft.putString(DRAFT_PROFIT, mProfitEt.getText().toString());
+        draft.putString(DRAFT_DURATION, mDurationEt.getText().toString());
+        draft.putString(DRAFT_MEMO, mMemoEt.getText().toString());
+        // A missing key stands for "no due date".
+        if (dueDate != null) {
+            draft.putLong(DRAFT_DUE_DATE, dueDate.getTime());
+        }
+        return draft;
     }
 
     @Override
@@ -225,9 +274,11 @@
     }
 
     void showDueDatePicker() {
-        // fixedProduct must already be loaded because it is dereferenced here. The picker starts
-        // at the current due date, or at now when there is none.
-        Date dueDate = fixedProduct.getDueDate();
+        // Nothing can be picked before the form is filled, because filling it would overwrite the
+        // choice. The picker starts at the date in the form, or at now when there is none.
+        if (!isProductShown()) {
+            return;
+        }
         Calendar defaultDate = Calendar.getInstance();
         if (dueDate != null)
             defaultDate.setTime(dueDate);
@@ -235,9 +286,9 @@
         TimePickerView picker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date changes only the in-memory product; it is persisted only when
-                // saveProduct runs.
-                BkUpdateFinancialProductFragment.this.fixedProduct.setDueDate(date);
+                // The chosen date changes only the form; it is copied to the product and persisted
+                // only when saveProduct runs.
+                BkUpdateFinancialProductFragment.this.dueDate = date;
                 updateDueDateText();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -264,24 +315,44 @@
         // Nothing is shown until both account and product have arrived together through
         // showAccountAndProduct.
         if (account != null && fixedProduct != null) {
-            Double amount = fixedProduct.getAmount();
-            mAmountEt.setText(BkMoneyUtils.formatFixedTwoDecimals(amount, 0.0));
+            // A draft from before the page was recreated wins over the stored values. It is used
+            // once; afterwards the fields themselves hold the edits.
+            if (pendingDraft != null) {
+                showDraft(pendingDraft);
+                pendingDraft = null;
+            } else {
+                showStoredValues();
+            }
             mAmountEt.setSelection(mAmountEt.length());
-            mNameEt.setText(fixedProduct.getName());
-            Double rate = fixedProduct.getRate();
-            if (rate != null)
-                rate *= 100;
-            mProfitEt.setText(BkValueUtils.formatWithPatternOrFallback(rate, null, "#.####"));
-            mDurationEt.setText(BkUtils.integerToString(fixedProduct.getDuration()));
             updateDueDateText();
-            mMemoEt.setText(fixedProduct.getMemo());
-        }
+        }
+    }
+
+    private void showStoredValues() {
+        Double amount = fixedProduct.getAmount();
+        mAmountEt.setText(BkMoneyUtils.formatFixedTwoDecimals(amount, 0.0));
+        mNameEt.setText(fixedProduct.getName());
+        Double rate = fixedProduct.getRate();
+        if (rate != null)
+            rate *= 100;
+        mProfitEt.setText(BkValueUtils.formatWithPatternOrFallback(rate, null, "#.####"));
+        mDurationEt.setText(BkUtils.integerToString(fixedProduct.getDuration()));
+        dueDate = fixedProduct.getDueDate();
+        mMemoEt.setText(fixedProduct.getMemo());
+    }
+
+    private void showDraft(Bundle draft) {
+        mAmountEt.setText(draft.getString(DRAFT_AMOUNT));
+        mNameEt.setText(draft.getString(DRAFT_NAME));
+        mProfitEt.setText(draft.getString(DRAFT_PROFIT));
+        mDurationEt.setText(draft.getString(DRAFT_DURATION));
+        dueDate = draft.containsKey(DRAFT_DUE_DATE) ? new Date(draft.getLong(DRAFT_DUE_DATE)) : null;
+        mMemoEt.setText(draft.getString(DRAFT_MEMO));
     }
 
     void updateDueDateText() {
         // A null due date clears the label; otherwise the date is formatted with a pattern from
         // string resources in the default locale.
-        Date dueDate = fixedProduct.getDueDate();
         if (dueDate == null) {
             mDueDateTv.setText(null);
         } else {
@@ -309,6 +380,7 @@
                 fixedProduct.setRate(rate);
                 fixedProduct.setDuration(BkUtils.parseBoxedInt(mDurationEt.getText().toString(), null));
                 fixedProduct.setDuration(BkUtils.parseBoxedInt(mDurationEt.getText().toString(), null));
+                fixedProduct.setDueDate(dueDate);
                 fixedProduct.setMemo(mMemoEt.getText().toString());
                 // updateProfit runs after every setter, so it works from the edited values before
                 // the product is sent to the presenter.
